When setData is called with a null leading text, the hint still shows the search keyword, but as plain text. It is not bold, has no latte color and cannot be tapped, so the user cannot get back to the original keyword. A missing leading text should affect only the leading text: the keyword must be bold, colored and clickable in every hint. The styled ranges should also follow from how the string is assembled instead of being worked out separately, and an empty piece should get no styling. Hints that have a leading text must look and behave as they do now.

The hint is four pieces in a fixed order: the optional leading text, textBeforeKeyword, the search keyword and textAfterKeyword. setData appends all four to a SpannableStringBuilder first, replacing a null text with an empty string, and only then adds the spans. Both applyBoldSpan and applyHighlightSpan are called inside text?.let, so a null text skips both of them.

Skipping the bold span is right, because there is no leading text to make bold. Skipping the highlight is the actual fault. The keyword is a required parameter and is always appended, yet whether it gets its typeface, its color and clickSpan depends on a different, optional parameter. The comment on setData states this as a rule, but nothing in the shown string explains it to a user: the same keyword is a link in one hint and dead text in the next.

The cause is how the offsets are obtained. applyHighlightSpan computes start as text.length plus textBeforeKeyword.length, and it takes text as a non-null String just for that length. Since the function cannot run without a leading text, the null check around it grew to cover the keyword as well. The dependency is one of arithmetic and not of meaning.

An example shows the difference. Suppose textBeforeKeyword has 5 characters and the call is setData(null, "lip"). Today the string holds the 5 characters, then "lip", then textAfterKeyword, with no spans at all, so a tap on "lip" does nothing. With the new code the keyword still occupies positions 5 to 8, and that range carries the bold typeface, the latte color and clickSpan.

For a call that already works, nothing should move. With the same 5-character piece, setData("abc", "lip") gives bold over 0 to 3 today, and start is 3 + 5 = 8 with end at 11 for the keyword. In the new code the builder is empty when "abc" goes in, so the bold range is again 0 to 3. It holds 8 characters when "lip" goes in and 11 afterwards, so the keyword range is again 8 to 11.

The smallest fix would be to replace null with an empty string at the top of setData and call both functions unconditionally. That would make the keyword a link, but it leaves two weaknesses in place. The order of the pieces would still be written down twice, once in the chain of append calls and once in the sums for start and end, and those two must agree for the link to sit on the right characters. If the wording ever needs another piece before the keyword, the sums silently point at the wrong text.

The second weakness is the empty range. SpannableStringBuilder does not accept a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length: it logs an error and ignores the call. An empty, non-null leading text already runs into this today, because applyBoldSpan then asks for 0 to 0. Turning every null into an empty string without a check would send the null case down the same path and log an error for a perfectly valid hint.

So I prefer to style each piece at the moment it is appended. A private extension on SpannableStringBuilder, appendStyled, remembers the length before the append, appends the piece, and sets each given span from that position to the new length. It does so only if the piece is not empty. The append chain then becomes the only description of the order, and no function needs to know the length of its neighbours. The platform builder has an append overload that takes a span, but it accepts only one, and the keyword needs three over one range.

On top of that helper, appendKeyword holds the three keyword spans together, so setData stays a readable sequence of four appends. The leading text goes through appendStyled directly with a single TypefaceSpan2, since it needs nothing else. The typeface span objects are still created separately for the leading text and the keyword. I keep ForegroundColorSpan next to clickSpan and keep the three spans in their present order, because I want the look of an existing hint to stay identical and this work is not about simplifying its colors.

Appending after a span has been set is safe with this flag. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at either edge does not join the span, so appending textBeforeKeyword right after the bold leading text does not make it bold, and appending textAfterKeyword right after the keyword does not enlarge the link. This matters more than before, because today every character is in the builder before the first span is set.

clickSpan remains a single object for the lifetime of the view. Each setData call builds a new SpannableStringBuilder and assigns it to the TextView, so the object is attached to one keyword range in the text being shown. The remark about sharing it sits in applyHighlightSpan today, and it belongs with the declaration of clickSpan once that function is gone. The class comment, the comment on the fixed pieces and the one on setData also describe the old rule or the old offsets, so they have to change too, otherwise they would be false.

For callers, the signature of setData does not change and setOnClickOriginalKeywordListener is not touched. The all-tab search adapter passes both halves of a Pair<String, String>, so its hints have a leading text and keep their result. Any caller that does pass null will now show a tappable keyword, which then reaches the callback stored last. The other search adapters probably bind their hints through a view holder that sets the listener, but it is worth checking that none of them passes null on purpose to get a plain hint.

A test should read the text of the TextView after setData and check the span ranges. With a null text there should be exactly one ClickableSpan, starting at the length of the first fixed piece and ending after the keyword, and the substring in that range should equal the keyword. With "abc" the bold range should be 0 to 3 and the keyword range should start 3 characters later than in the null case. An empty leading text should give the same spans as null, and an empty keyword should give no ClickableSpan. A second setData call with other values should leave only the spans of the second hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a search hint built from an optional leading text, two fixed string resources and the
  * search keyword. The leading text is bold, and the keyword is bold, colored and clickable.
- * setData assembles the string and adds spans only when the text is non-null. Keyword taps reach
+ * setData appends the pieces in order and styles each one as it is appended, so the keyword is
+ * styled whether or not there is a leading text. Keyword taps reach
  * whatever callback setOnClickOriginalKeywordListener stored last. init inflates the layout and
  * gives the TextView LinkMovementMethod so the ClickableSpan receives taps.
  */
@@ -34,8 +35,7 @@
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These fixed pieces surround the keyword, and their lengths decide the keyword span offsets
-     * in applyHighlightSpan.
+     * These fixed pieces surround the keyword. setData appends them without any spans.
      */
     private val textBeforeKeyword = getStringRes(R.string.search_help_msg_span1)
     private val textAfterKeyword = getStringRes(R.string.search_help_msg_span2)
@@ -50,45 +50,45 @@
      */
     private var onOriginalKeywordClick: (() -> Unit)? = null
 
-    private fun applyBoldSpan(spannableStringBuilder: SpannableStringBuilder, text: String) {
-        // Covers only the leading text, from 0 to its length; for example, text "abc" is bold over
-        // 0 to 3.
-        spannableStringBuilder.setSpan(TypefaceSpan2(typeface), 0, text.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Appends the piece and puts every given span over exactly that piece. Text appended later
+     * does not join the spans, because they are exclusive at both ends.
+     */
+    private fun SpannableStringBuilder.appendStyled(piece: String, vararg spans: Any): SpannableStringBuilder {
+        // The range comes from the builder itself. For example, "lip" appended to 8 characters
+        // gives spans from 8 to 11.
+        val start = length
+        append(piece)
+        // SpannableStringBuilder ignores a zero-length exclusive span and logs an error, so an
+        // empty piece gets none.
+        if (piece.isNotEmpty()) {
+            spans.forEach { setSpan(it, start, length, SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+        return this
     }
 
-    private fun applyHighlightSpan(spannableStringBuilder: SpannableStringBuilder, text: String, searchKeyword: String) {
-        // The keyword follows text and textBeforeKeyword. For example, text of length 3 and textBeforeKeyword of
-        // length 5 with keyword "lip" give a span from 8 to 11.
-        val start = text.length+ textBeforeKeyword.length
-        val end = text.length+ textBeforeKeyword.length+searchKeyword.length
-        spannableStringBuilder.apply {
-            // Three spans share one range: typeface, the latte color and clickSpan. The same
-            // clickSpan object serves every setData call.
-            setSpan(TypefaceSpan2(typeface), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.latte)), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(clickSpan, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    private fun SpannableStringBuilder.appendKeyword(searchKeyword: String): SpannableStringBuilder {
+        // Three spans share one range: typeface, the latte color and clickSpan.
+        return appendStyled(
+            searchKeyword,
+            TypefaceSpan2(typeface),
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.latte)),
+            clickSpan
+        )
     }
 
     /**
-     * The shown string is text + textBeforeKeyword + searchKeyword + textAfterKeyword. A null text adds no spans,
-     * so the keyword is then neither bold, highlighted nor clickable.
+     * The shown string is text + textBeforeKeyword + searchKeyword + textAfterKeyword. A null text
+     * counts as empty and leaves out only the leading text; the keyword is bold, highlighted and
+     * clickable in either case.
      */
     fun setData(text: String?, searchKeyword: String) {
-        SpannableStringBuilder()
-            .append(text ?: "")
+        // Assigning a new builder replaces the previous text and all its spans.
+        findViewById<TextView>(ViewIds.helpTxt).text = SpannableStringBuilder()
+            .appendStyled(text.orEmpty(), TypefaceSpan2(typeface))
             .append(textBeforeKeyword)
-            .append(searchKeyword)
+            .appendKeyword(searchKeyword)
             .append(textAfterKeyword)
-            .apply {
-                text?.let {
-                    applyBoldSpan(this, it)
-                    applyHighlightSpan(this, it, searchKeyword)
-                }
-            }.also {
-                // Assigning a new builder replaces the previous text and all its spans.
-                findViewById<TextView>(ViewIds.helpTxt).text = it
-            }
     }
 
     fun setOnClickOriginalKeywordListener(l: (() -> Unit)?) {
@@ -96,7 +96,8 @@
     }
 
     /**
-     * Declared before init, so it is initialized before any setData call.
+     * Declared before init, so it is initialized before any setData call. The same object serves
+     * every setData call, because each call puts it on one keyword range in a new builder.
      */
     private val clickSpan = object: ClickableSpan() {
         override fun onClick(widget: View) {
